In the notices presenter, sending a consent answer repeats the same failure handling for parents and for students and teachers, buried deep inside the listener on the announcements list. The two copies can drift apart, and the role choice is hard to read there. We want the failure response written once and the listener short, with each role still using its own endpoint and users seeing the same behaviour.

When the announcements list emits a consent answer and the network is available, the listener launches a coroutine and branches on `role`. The "Parent" branch calls `model.submitAnnouncementConsentParent`, and the shared "Student" and "Teacher" branch calls `model.submitAnnouncementConsent`. Both then do the same thing with the outcome: if it is a `Result.Error`, they call `view.showErrorMessage(result.error.message, null)` and then `loadAnnouncements()`. The only real difference is the endpoint, yet the whole error block is written twice, and the comment explaining the reload sits on the parent copy alone. Someone changing the failure behaviour has to notice the second copy.

I want the role to decide only which model function runs, and one check to follow it. I will move this into a private suspending function, `submitConsent`, which takes the `AnnouncementConsentDAO`. Its `when` yields the result of the chosen call, and a single `if (result is Result.Error)` handles the failure. Collapsing the `when` inside the listener would also remove the duplication, but it would leave the role logic under many levels of nesting. A helper that only receives the result would leave two branches that each have to remember to call it. The function has to be suspending because the model calls run inside a coroutine today and are probably suspending themselves.

Take `role` equal to "Parent" and a submission that returns a `Result.Error`. Today the parent endpoint is called, the error's message is shown and the list is loaded again. With the new function the same three steps happen in the same order. For "Teacher" with the same failure, the other endpoint is called and the same message and reload follow. A result that is not a `Result.Error` causes no further action in either version, and that includes an authentication error, which I leave ignored here.

A role outside those three, say "Admin", matches no branch today, so nothing is submitted. Since `when` now produces a value, it needs an `else`, and returning from the function there keeps that outcome. One small shift is that the cast to `AnnouncementConsentDAO` now happens before the role is examined instead of inside each branch. That could only matter for an unmatched role combined with a value of another type, and such a role probably never gets a list to answer from. The network check and the `scope.launch` stay in the listener, so an offline answer still goes to `view.showNetworkError()`, and cancelling the scope still covers a submission in progress.

The fragment only constructs the presenter with itself, so nothing changes for it. A test should use a fake view and model to pin down that "Parent" reaches the parent endpoint and that "Student" and "Teacher" reach the other one. It should also check that a failure shows its message once and triggers one reload, and that a success triggers neither.

@@ -144,28 +144,7 @@
                                 connect {
                                     if (view.isNetworkAvailable()) {
                                         scope.launch {
-                                            when (role) {
-                                                "Parent" -> {
-                                                    (model.submitAnnouncementConsentParent(
-                                                        it as AnnouncementConsentDAO
-                                                    )).let { result ->
-                                                        if (result is Result.Error){
-                                                            // After a failed submission the list is reloaded, so
-                                                            // the view again shows what the server holds.
-                                                            view.showErrorMessage(result.error.message, null)
-                                                            loadAnnouncements()
-                                                        }
-                                                    }
-                                                }
-                                                "Student", "Teacher" ->{
-                                                    (model.submitAnnouncementConsent(it as AnnouncementConsentDAO)).let { result ->
-                                                        if (result is Result.Error){
-                                                            view.showErrorMessage(result.error.message, null)
-                                                            loadAnnouncements()
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            submitConsent(it as AnnouncementConsentDAO)
                                         }
                                     } else view.showNetworkError()
                                 }
@@ -190,6 +169,24 @@
                 }
             }
             is Result.AuthError -> {}
+        }
+    }
+
+    /**
+     * Submits a consent answer through the endpoint for the current role. Any other role string
+     * submits nothing.
+     */
+    private suspend fun submitConsent(consent: AnnouncementConsentDAO) {
+        val result = when (role) {
+            "Parent" -> model.submitAnnouncementConsentParent(consent)
+            "Student", "Teacher" -> model.submitAnnouncementConsent(consent)
+            else -> return
+        }
+        if (result is Result.Error) {
+            // After a failed submission the list is reloaded, so the view again shows what the
+            // server holds.
+            view.showErrorMessage(result.error.message, null)
+            loadAnnouncements()
         }
     }
 
